The loading indicator ignores much of what its host asks of it. Setting an alpha or a color filter does nothing, and a tint, including one that depends on drawable state, leaves the circles in their plain color. The loader therefore cannot be faded or themed like other drawables. Alpha and color filter should affect both circles and background, while a tint should recolor only the circles and yield to a color filter. Alpha and filter should read back as set, and `color` should still return the assigned value. Assigning `backgroundColor` should trigger a redraw. An untouched loader should look as it does today.

I start with the two overrides that accept a request and drop it. Both `setAlpha` and `setColorFilter` have empty bodies, so a host that fades the loader or applies a filter gets no error and no visible effect. Tint is missing in a quieter way. The base `Drawable` accepts `setTintList` and `setTintMode` but leaves the drawing to the subclass, and nothing in the places I am changing deals with a tint.

A concrete case shows the gap. The circle paint starts as `Color.BLACK`, which is 0xFF000000. If a host calls `setAlpha(128)` today, the empty body runs and the circles are still painted with 0xFF000000. With the new code the paint color becomes 0x80000000, so the circles are drawn at about half strength. Similarly, `setTint(Color.RED)` leaves black circles today. Afterwards it reaches `setTintList` through the base class and the circles turn red.

The first obstacle is that `color` has no storage of its own: its getter returns `paint.color` and its setter writes there. If I simply set the alpha on the paint, the getter would return a color that the caller never assigned, and a later assignment to `color` would wipe out the alpha. So `color` needs its own backing value, starting at `Color.BLACK` to match the paint, and the paint has to become something derived from the requested values.

That leads to one function, `updatePaints`, which computes both paints from the requested colors, the alpha and the filters. Every setter stores its value and then calls it. I prefer this to adjusting the paint separately in each setter, because the result must not depend on the order of calls. Setting the alpha first and the color second has to give the same paint as the reverse order.

The drawable alpha must scale the alpha a color already has, not replace it. Take `color` as 0x80FF0000 with a drawable alpha of 128. The product 128 * 128 / 255 is 64 in integer arithmetic, so the paint gets 0x40FF0000 while `color` still reads 0x80FF0000. With the default alpha of 255, the multiplication and division cancel exactly, so every color reaches the paint unchanged. That is what keeps an untouched loader looking as it does now.

The background needs a different drawing call. `canvas.drawColor(backgroundColor)` takes a bare color, so it has no way to carry a color filter. I replace it with `canvas.drawPaint` and a dedicated `backgroundPaint`. I considered `drawRect` with the bounds, which might look tidier, but `drawColor` fills the whole current clip and `drawPaint` does the same. A rectangle could shrink the filled area for a host whose canvas is larger than the drawable, and nobody is asking for that.

Next comes the question of what a tint should cover. The usual tint mode is `SRC_IN`, which replaces the color and keeps the alpha. If I applied that to the background too, an opaque background and opaque circles would end up in the same color and the indicator would vanish. So the tint filter goes only on the circle paint. A color filter is an explicit request about the whole drawable, so it goes on both paints, and the class comment states the difference.

When both are present, the color filter wins. That is the documented platform rule for `Drawable`, and `drawableColorFilter ?: tintFilter` expresses it directly. Because the tint filter is kept separately, clearing the color filter with null brings the tint back without the host having to set it again.

A tint arrives as a `ColorStateList`, so it can depend on the drawable state. The color therefore has to be resolved with `getColorForState`, using the list's default color as the fallback. The drawable must also report `isStateful`, since hosts commonly check that before passing states on. `onStateChange` then rebuilds the filter, asks for a redraw and returns true. When there is no stateful tint it returns false and does nothing, which matches how an ordinary stateless drawable behaves.

For `setTintMode`, a null argument means the platform default, so I map it to `SRC_IN`. On newer platform versions the base class offers a blend-mode variant as well, and its default implementation forwards to `setTintMode`. One override is therefore enough, and I avoid a call that only exists above a certain API level.

I also considered drawing everything into an offscreen layer with one paint that holds the alpha and the filter. That would give true group opacity: with alpha 128, the background would not show through the circles, whereas with separate paints it does so slightly. However, it costs a layer on every animated frame whenever the loader is faded, and a layer limited to the bounds could clip anything drawn past them. For a small pulsing indicator I accept the blending of separate paints.

Redraws need attention as well. `backgroundColor` is a plain property today, so assigning it schedules nothing. A running animation would probably hide that with its next frame, but `setVisible` has a branch that cancels the animator, and then the old background could stay on screen. Its setter now calls `invalidateSelf`, as the `color` setter already does. `setAlpha` clamps its argument to the range from 0 to 255 and returns early when the value has not changed, so a repeated call costs no redraw.

Existing callers should not have to change. `PlaceholderViewKt.kt` constructs the loader with no arguments and configures it in an `apply` block, and the constructor and the types of `color` and `backgroundColor` remain the same. What I still have to check is whether that code, or the host it hands the drawable to, already sets an alpha, a filter or a tint. Such a request is ignored now and will start to take effect, which is the purpose of the work but may change how that screen looks.

Tests should pin down the combinations more than the single setters. Drawing to a bitmap, I would check that alpha 128 gives half-strength circles whether it is set before or after `color`, and that `color`, `getAlpha` and `getColorFilter` return what was assigned. With an opaque background and a red tint, the center pixel should be red and a corner should keep the background color. Adding a color filter should override the tint, and clearing it should restore the red. Finally, a tint list with a pressed color should make `setState` return true and change the circles, and a loader with nothing set should still draw opaque black circles.

@@ -1,11 +1,14 @@
 package app.billboard
 
 import android.animation.ValueAnimator
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import kotlin.math.max
@@ -14,6 +17,10 @@
 /**
  * Loading indicator with three circles: the center one grows while the two side ones shrink, then
  * the reverse.
+ *
+ * Alpha and the color filter apply to the circles and the background alike. A tint recolors only
+ * the circles, because tinting the background as well would hide them. A color filter takes
+ * precedence over a tint.
  */
 internal class TripleCircleLoader : Drawable() {
     /**
@@ -22,17 +29,26 @@
     private val initialSize: PixelSize = PixelSize(dpToPx(48), dpToPx(48))
 
     private var currentSize: PixelSize = initialSize
+
+    /** The fill behind the circles, before alpha and the color filter are applied. */
     var backgroundColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            updatePaints()
+            invalidateSelf()
+        }
+
+    private val backgroundPaint: Paint = Paint()
 
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
     }
 
-    /** The circles' colour. */
-    var color: Int
-        get() = paint.color
+    /** The circles' colour, before alpha, tint and the color filter are applied. */
+    var color: Int = Color.BLACK
         set(value) {
-            paint.color = value
+            field = value
+            updatePaints()
             invalidateSelf()
         }
 
@@ -67,6 +83,18 @@
 
     private var progress: Float = 0f
 
+    /** The alpha requested through [setAlpha], from 0 to 255. */
+    private var drawableAlpha: Int = 255
+
+    /** The filter requested through [setColorFilter]; it takes precedence over [tintFilter]. */
+    private var drawableColorFilter: ColorFilter? = null
+
+    private var circleTintList: ColorStateList? = null
+    private var circleTintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN
+
+    /** The tint resolved for the current drawable state, or null when no tint is set. */
+    private var tintFilter: ColorFilter? = null
+
     /**
      * 2. Update the state with the animated value.
      * This is called on every frame of the animation.
@@ -78,12 +106,41 @@
     }
 
     /**
+     * Derives both paints from the requested colors, alpha and filters.
+     */
+    private fun updatePaints() {
+        paint.color = withDrawableAlpha(color)
+        paint.colorFilter = drawableColorFilter ?: tintFilter
+        backgroundPaint.color = withDrawableAlpha(backgroundColor)
+        backgroundPaint.colorFilter = drawableColorFilter
+    }
+
+    /**
+     * Scales the alpha that [color] already has by the drawable's own alpha.
+     */
+    private fun withDrawableAlpha(color: Int): Int {
+        val scaledAlpha = Color.alpha(color) * drawableAlpha / 255
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
+     * Resolves the tint for the current drawable state and applies it to the circles.
+     */
+    private fun updateTintFilter() {
+        tintFilter = circleTintList?.let { tint ->
+            PorterDuffColorFilter(tint.getColorForState(state, tint.defaultColor), circleTintMode)
+        }
+        updatePaints()
+    }
+
+    /**
      * 4. Draw the circles based on the current animation state.
      */
     override fun draw(canvas: Canvas) {
         // Fill the background first if a color has been set.
         if (backgroundColor != Color.TRANSPARENT) {
-            canvas.drawColor(backgroundColor)
+            // Covers the same area as drawColor, but honours alpha and the color filter.
+            canvas.drawPaint(backgroundPaint)
         }
 
         val widthEighthed = bounds.width() / 3
@@ -139,9 +196,44 @@
 
     // --- Drawable Boilerplate ---
 
-    override fun setAlpha(alpha: Int) {}
-
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+    override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (newAlpha == drawableAlpha) return
+        drawableAlpha = newAlpha
+        updatePaints()
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+        return drawableAlpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        drawableColorFilter = colorFilter
+        updatePaints()
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return drawableColorFilter
+    }
+
+    override fun setTintList(tint: ColorStateList?) {
+        circleTintList = tint
+        updateTintFilter()
+        invalidateSelf()
+    }
+
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        // Null stands for the platform's default mode.
+        circleTintMode = tintMode ?: PorterDuff.Mode.SRC_IN
+        updateTintFilter()
+        invalidateSelf()
+    }
+
+    override fun isStateful(): Boolean {
+        return circleTintList?.isStateful == true
+    }
 
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
@@ -158,6 +250,16 @@
     }
 
     /**
+     * Picks the tint color for the new state. Without a stateful tint there is nothing to update.
+     */
+    override fun onStateChange(state: IntArray): Boolean {
+        if (!isStateful()) return false
+        updateTintFilter()
+        invalidateSelf()
+        return true
+    }
+
+    /**
      * Redraws so the circle sizes follow the new bounds.
      */
     override fun onBoundsChange(bounds: Rect) {
